The pending-bid total and the wallet comparison are written out twice in the double patti screen: once for the warning after Add and once in Submit. Both loops parse every row's points, parse the stored wallet, log the pair and show the same "Sorry! Insufficient Balance" alert. Submit also builds and logs the request body separately in each branch. Any future change to how the balance check works has to be made twice and kept in step. I want one shared balance check. Every alert, log, request and wallet update must stay exactly as it is now.

Today `amountValidation` and `submit` each contain the same loop. It walks `arrayList`, calls `Integer.parseInt` on each row's `getPoints()` and accumulates a running total. After the loop, each method reads `wallet_amount` from `SharedPreferenceUtility`, parses it, logs `"Amount"` with the total and the wallet, and shows the insufficient-balance alert when the total is greater. The only differences are the name of the accumulator (`amount1` versus the `amount` field) and what happens afterwards. `amountValidation` just stops. `submit` either logs the body or goes on to post it. In both branches `submit` also calls `addValues` for the `"submitData"` log, so the same statement appears twice.

I want the parts that really are shared in one place each. The first is summing the pending points. The second is reading the wallet as an integer. The third is the log-and-alert comparison, which also tells the caller whether the total was over. `amountValidation` then reduces to computing the total and passing it and the wallet to the comparison. `submit` stores the total in the `amount` field, reads the wallet into the local `wAmount`, and asks the comparison whether the total is over. It logs `"submitData"` once, and only posts when the total is not over.

I am keeping the existing `if`/`else` shape of `submit` as much as possible. The old `} else {` becomes `if (!overWallet) {`. The large body after it, with its odd indentation and its closing brace near the end of the method, stays untouched. Replacing the branch with an early return would mean re-indenting and re-bracing the whole request block, which is churn with no benefit.

Order of effects matters here, because the alert, the logs and the post are what a user and the test see. Before, the over-wallet path logged `"Amount"`, then showed the alert, then logged `"submitData"`. Now the comparison logs `"Amount"` and shows the alert, and the `"submitData"` log follows. In the under-wallet path, the order was the `"Amount"` log, then the `"submitData"` log, then the request. That order is also preserved.

The point-summing helper throws `NumberFormatException` for a non-numeric row, just as the inline loops did. In `amountValidation` the total is computed before the wallet is parsed, because it is computed in the statement before the call. So the exception order for bad data is unchanged there as well. `updatedAmount` is still reset to 0 at the start of `submit`.

There are constraints on `wAmount` and the `amount` field. The success callback captures `wAmount` and subtracts `amount`. `wAmount` must therefore stay a local that is assigned once, so it remains effectively final. `amount` must still hold the submitted total. Both conditions hold.

A worked example: a stored wallet of 500 and six rows of 10 points, such as the ones "123" produces. Under the current lines, `submit` sums to 60, logs "60_walletAmount_500", finds 60 not greater than 500, logs the body and posts. After a successful reply the wallet becomes 440. Under the new lines the total, the log text, the decision and the resulting 440 are the same. With a wallet of 50 and the same rows, both versions log "60_walletAmount_50", raise "Sorry! Insufficient Balance", log the body and post nothing. With an empty list, both versions get a total of 0 and post an empty data array, as the javadoc of `submit` already says.

Nothing outside these methods needs to change. The public `arrayList` and `amountValidation` keep their names and signatures, and the new helpers are private. The existing test already covers the refused submit that keeps the wallet and bids, and the "112 Close 10,122 Close 10," rows after Add. A useful further case would add rows whose total exceeds the wallet and check two things. First, the alert appears after Add. Second, a submit neither changes `wallet_amount` nor clears `arrayList`.

@@ -460,24 +460,8 @@
      * integers, or NumberFormatException is thrown.
      */
     public void amountValidation() {
-        String walletAmount = SharedPreferenceUtility.getInstance().get("wallet_amount", "");
-        int amount1 = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-
-            String point = arrayList.get(i).getPoints();
-
-            int pointValue = Integer.parseInt(point);
-
-            amount1 = amount1 + pointValue;
-
-        }
-
-        int wAmount = Integer.parseInt(walletAmount);
-
-        Log.e("Amount", amount1 + "_walletAmount_" + wAmount);
-        if (amount1 > wAmount) {
-            MyApplication.aleartPopUp(Dp_Model_Activity.this, "Sorry! Insufficient Balance");
-        }
+        int amount1 = totalPendingPoints();
+        warnIfOverWallet(amount1, storedWalletAmount());
     }
     /**
      * Sums all pending points into amount and, when that exceeds the wallet, alerts and posts
@@ -486,27 +470,14 @@
      */
     private void submit() {
 
-        String walletAmount = SharedPreferenceUtility.getInstance().get("wallet_amount", "");
-         amount = 0;
          updatedAmount=0;
-        for (int i = 0; i < arrayList.size(); i++) {
-
-            String point = arrayList.get(i).getPoints();
-
-            int pointValue = Integer.parseInt(point);
-
-            amount = amount + pointValue;
-
-        }
-        int wAmount = Integer.parseInt(walletAmount);
-
-        Log.e("Amount", amount + "_walletAmount_" + wAmount);
-        if (amount > wAmount) {
-            MyApplication.aleartPopUp(Dp_Model_Activity.this, "Sorry! Insufficient Balance");
-            Log.e("submitData", addValues(userId, marketId, marketName, gameType, arrayList));
-        } else {
-
+         amount = totalPendingPoints();
+        int wAmount = storedWalletAmount();
+
+        boolean overWallet = warnIfOverWallet(amount, wAmount);
         Log.e("submitData", addValues(userId, marketId, marketName, gameType, arrayList));
+        if (!overWallet) {
+
         WebServiceHandler webServiceHandler = new WebServiceHandler(Dp_Model_Activity.this);
         webServiceHandler.serviceListener = new WebServiceListener() {
             @Override
@@ -582,6 +553,36 @@
     }
 
     /**
+     * Sums the points of every pending row; points that do not parse throw NumberFormatException.
+     */
+    private int totalPendingPoints() {
+        int total = 0;
+        for (MultipleBidsModels bid : arrayList) {
+            total = total + Integer.parseInt(bid.getPoints());
+        }
+        return total;
+    }
+
+    /**
+     * Parses the stored wallet_amount; a value that does not parse throws NumberFormatException.
+     */
+    private int storedWalletAmount() {
+        return Integer.parseInt(SharedPreferenceUtility.getInstance().get("wallet_amount", ""));
+    }
+
+    /**
+     * Logs the total against the wallet and alerts when the total is greater; returns whether it was.
+     */
+    private boolean warnIfOverWallet(int total, int wAmount) {
+        Log.e("Amount", total + "_walletAmount_" + wAmount);
+        if (total > wAmount) {
+            MyApplication.aleartPopUp(Dp_Model_Activity.this, "Sorry! Insufficient Balance");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty string passes. Ten is the length limit because digits may not repeat; seen marks
      * each digit already used.
      */
